The "update" call promises the navigation service a snapshot of plain values, but only the top level is really cleaned. Lists are handed over as the very objects the channel passed in, so maps inside them keep non-String keys and odd values. Sets and object arrays turn into meaningless toString() text, and int, long, float and double arrays become type-and-hash strings. A map that contains itself overflows the stack. The stored snapshot should be plain data at every depth, share no mutable container with the call arguments, and never recurse forever.

Today sanitizeMap walks the top-level entries of the "update" arguments and keeps only String keys. For each value it makes one decision. A byte array and any List are stored exactly as received. A nested Map is cleaned by calling sanitizeMap again. Numbers, strings, booleans and null are kept. Anything else becomes its toString(). The result goes into the volatile overlayState field, which the foreground service later reads as a Map.

The gap is that the cleaning stops as soon as it meets a list. A list of stop objects such as [{"name": "A", 3: "y"}, "B"] reaches overlayState as the same ArrayList instance the channel produced, and the inner map still carries its Integer key 3. This contradicts the promise of the overlayState doc, "reduced to plain values", and the service has to defend against shapes the handler claims to have removed. Because the list is shared rather than copied, the snapshot also still points into the call arguments and is not really a snapshot.

The toString() fallback is fine for stray objects, but it is wrong for containers that carry real data. A Set of tags such as {"a"} arrives as the text "[a]". An Object[], including a String[], becomes something like "[Ljava.lang.String;@" followed by hex digits. The same happens to int[], long[], float[] and double[], which typed-data channel codecs commonly deliver. Only byte[] was special-cased. An input of {"ids": int[]{1, 2}} therefore stores a useless type-and-hash string under "ids".

Finally, the recursion has no protection. A map that holds itself, directly or through a nested list once lists are walked, would make sanitizeMap call itself until the stack overflows. That turns an "update" call into a crash on the main thread instead of a stored snapshot.

My fix is to move the per-value decision into one recursive function that handles every kind of value the same way, wherever it sits in the tree. Scalars stay as they are. Primitive arrays of byte, int, long, float and double are kept, but as clones so the snapshot owns them. Maps are cleaned with the same String-key rule as the top level. Any Collection, which covers lists and sets, becomes a fresh ArrayList of cleaned elements. Object arrays become lists in the same way. Everything else keeps the old toString() fallback, so a Character or an enum still becomes text as before.

I considered extending the existing if/else chain inside sanitizeMap with a list branch that loops over elements. That would mean copying the scalar and array rules a second time for list elements, and the two copies would drift apart. A single sanitizeValue that both the map loop and the element loop call keeps one rule set. The entry loop itself stays almost untouched: it still drops non-String keys, including null, and now just puts sanitizeValue(e.getValue(), path) for the rest.

For cycles I track the containers on the current path from the root in an IdentityHashMap. Identity matters here. A HashMap-keyed set would call hashCode and equals on the containers, and hashCode on a self-containing map is itself infinite recursion. I put a container on the path before descending and remove it in a finally block afterwards. That way the same list appearing twice side by side is simply copied twice, and only a real self-reference is cut. A cut reference becomes null rather than dropping the entry, which keeps the key visible to the service and matches how null values are already kept.

sanitizeMap is public and static, and other code may call it, so its signature and HashMap return type stay. It now seeds the path with the root map and delegates to a private sanitizeEntries that does the key filtering. The private helpers take the path explicitly, so nothing about the public entry point changes for callers. Nested maps now go through sanitizeEntries rather than a fresh sanitizeMap call, so the path carries down through them.

On the service side, overlayState is read by casting it to Map, which a HashMap still satisfies. Nested lists are now ArrayLists, which are still Lists, so casts to List on that side probably keep working. Values that used to be garbage strings (sets, object and primitive arrays) now have real shapes. Any service code that displayed those strings would have been showing nonsense anyway, but that code still has to be checked.

Taking the earlier example, {"eta": 5, "stops": [{"name": "A", 3: "y"}, "B"]} currently stores "stops" as the original list with the Integer-keyed entry intact. Under the new lines, "stops" becomes a new ArrayList holding {"name": "A"} and "B", and "eta" stays 5. For {"ids": int[]{1, 2}, "tags": Set of "a"}, the current result is a type-and-hash string for "ids" and "[a]" for "tags". The new result is a copied int array {1, 2} and the list ["a"].

A map m with m.put("self", m) and m.put("eta", 3) currently overflows the stack. With the path check it yields {"self": null, "eta": 3}. The same holds if the self-reference hides inside a list, because Collections and Object arrays are put on the path too.

Some edge cases need care. Collection.toArray() gives me a stable array to iterate, even for collections whose iterators are awkward. A String[] is an Object[], so it becomes a list of strings. A null element inside a list stays null. Primitive arrays are not put on the path because they cannot contain anything.

Beyond the helpers, three comments go stale and need updating. The class header says update stores a sanitized copy; it should say the copy is deep. The overlayState doc should say the cleaning applies at every depth and shares no container with the arguments. The sanitizeMap doc currently says lists and byte arrays pass through unchanged, which will no longer be true. In the "update" case I add a short comment that the stored map is a deep copy. The control flow there does not change: non-map arguments are still answered with success, and nothing is sent.

A test should pin down several things. Non-String keys are removed inside maps nested in lists. The stored list is not the same instance as the argument list, and mutating the argument afterwards leaves overlayState alone. Sets and String arrays become lists, and int and double arrays survive as equal but distinct arrays. A self-referencing map and a map reached through a self-referencing list both produce null at the cycle instead of throwing. A repeated but non-cyclic shared list is copied in both places.

@@ -3,7 +3,8 @@
  * activity. These are overlay permission checks and settings, plus start, show, hide, minimize,
  * update and stop commands sent as intents to the navigation foreground service. The static
  * activity must be set first, or every call answers with a no_activity error. The update call
- * stores a sanitized copy of its map in the shared overlayState field and only signals the service
+ * stores a deep, sanitized copy of its map (plain values at every depth, sharing no list, map or
+ * array with the call arguments) in the shared overlayState field and only signals the service
  * with ACTION_UPDATE, so the data travels through that field rather than in intent extras; stop
  * resets the field to an empty map.
  */
@@ -25,7 +26,10 @@
 import ir.vellania.vellania.MainActivity;
 import ir.vellania.vellania.nav.NavForegroundService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +47,31 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Latest snapshot sent with the "update" call, reduced to plain values. */
+    /**
+     * Latest snapshot sent with the "update" call, reduced to plain values at every depth. It
+     * shares no container with the call arguments, so later changes to those never reach it.
+     */
     public static volatile Object overlayState = MapsKt.emptyMap();
 
     /**
-     * Builds a new map that keeps only entries with String keys. Nested maps are cleaned
-     * recursively, while lists and byte arrays pass through unchanged. Numbers, strings, booleans
-     * and null are kept, and any other value becomes its toString(). E.g. {"eta": 5, 7: "x",
-     * "pos": {"lat": 1.0}} yields {"eta": 5, "pos": {"lat": 1.0}}.
+     * Builds a new map that keeps only entries with String keys. Every value is reduced to plain
+     * data by sanitizeValue, so nested maps and collections are copied and cleaned at any depth
+     * and the result shares no container with src. E.g. {"eta": 5, 7: "x", "pos": {"lat": 1.0},
+     * "stops": [{"name": "A", 3: "y"}]} yields {"eta": 5, "pos": {"lat": 1.0},
+     * "stops": [{"name": "A"}]}.
      */
     public static HashMap<String, Object> sanitizeMap(Map<?, ?> src) {
+        IdentityHashMap<Object, Boolean> path = new IdentityHashMap<>();
+        path.put(src, Boolean.TRUE);
+        return sanitizeEntries(src, path);
+    }
+
+    /**
+     * Copies the String-keyed entries of src with each value sanitized. The caller has already
+     * put src on the path.
+     */
+    private static HashMap<String, Object> sanitizeEntries(
+            Map<?, ?> src, IdentityHashMap<Object, Boolean> path) {
         HashMap<String, Object> out = new HashMap<>();
         for (Map.Entry<?, ?> e : src.entrySet()) {
             Object key = e.getKey();
@@ -63,20 +82,67 @@
             // A non-String key, including null, drops the whole entry.
             if (sk == null) continue;
 
-            Object v = e.getValue();
-            Object sv;
-            if (v instanceof byte[]) {
-                sv = v;
-            } else if (v instanceof List<?>) {
-                sv = v;
-            } else if (v instanceof Map<?, ?>) {
-                sv = sanitizeMap((Map<?, ?>) v);
-            } else if (v instanceof Number || v instanceof String || v instanceof Boolean || v == null) {
-                sv = v;
-            } else {
-                sv = v.toString();
-            }
-            out.put(sk, sv);
+            out.put(sk, sanitizeValue(e.getValue(), path));
+        }
+        return out;
+    }
+
+    /**
+     * Reduces one value to plain data. Numbers, strings, booleans and null are kept. Byte, int,
+     * long, float and double arrays are kept as copies. Maps are cleaned with the same key rule as
+     * the top level, while lists, other collections and object arrays become new lists of cleaned
+     * elements. A map, collection or array that already lies on the path from the root, i.e. one
+     * that contains itself, becomes null instead of recursing forever. Any other value becomes
+     * its toString().
+     */
+    private static Object sanitizeValue(Object v, IdentityHashMap<Object, Boolean> path) {
+        if (v == null || v instanceof Number || v instanceof String || v instanceof Boolean) {
+            return v;
+        }
+        if (v instanceof byte[]) {
+            return ((byte[]) v).clone();
+        }
+        if (v instanceof int[]) {
+            return ((int[]) v).clone();
+        }
+        if (v instanceof long[]) {
+            return ((long[]) v).clone();
+        }
+        if (v instanceof float[]) {
+            return ((float[]) v).clone();
+        }
+        if (v instanceof double[]) {
+            return ((double[]) v).clone();
+        }
+        if (!(v instanceof Map<?, ?>) && !(v instanceof Collection<?>) && !(v instanceof Object[])) {
+            return v.toString();
+        }
+        // Identity, not equals/hashCode: hashing a map that contains itself never terminates.
+        if (path.containsKey(v)) {
+            return null;
+        }
+        path.put(v, Boolean.TRUE);
+        try {
+            if (v instanceof Map<?, ?>) {
+                return sanitizeEntries((Map<?, ?>) v, path);
+            }
+            if (v instanceof Collection<?>) {
+                return sanitizeElements(((Collection<?>) v).toArray(), path);
+            }
+            return sanitizeElements((Object[]) v, path);
+        } finally {
+            // Only the current path blocks recursion, so a container shared by two siblings is
+            // simply copied twice.
+            path.remove(v);
+        }
+    }
+
+    /** Builds a new list holding each item sanitized, in the original order. */
+    private static ArrayList<Object> sanitizeElements(
+            Object[] items, IdentityHashMap<Object, Boolean> path) {
+        ArrayList<Object> out = new ArrayList<>(items.length);
+        for (Object item : items) {
+            out.add(sanitizeValue(item, path));
         }
         return out;
     }
@@ -197,6 +263,7 @@
                     raw = (Map<?, ?>) args;
                 }
                 if (raw != null) {
+                    // A deep copy: nothing the service reads is shared with the call arguments.
                     overlayState = sanitizeMap(raw);
                     intent = new Intent(activity, NavForegroundService.class)
                             .setAction(NavForegroundService.ACTION_UPDATE);
